A street group created on this page only counts as created until the page is rebuilt. After a rotation or a return from the background, tapping that group hands it back with NEW set to false, so the form treats a brand-new group as an old one. The new row can also vanish when a slower load finishes after it, and it is missing after a rebuild if the reload fails. Groups created here should stay listed exactly once and keep reporting NEW until the page is left, even when the load fails or finds nothing; the empty text is then not needed.

The page makes a promise in its opening comment: tapping a row returns that group with a NEW flag that is true only for groups created on this page. The flag comes from `created.contains(group.id)` in `onItemClick`, and `created` is a plain `HashSet` of ids held by the fragment instance. Nothing else remembers that a group is new, so the promise is exactly as durable as that one field.

The field is not durable enough. When Android rebuilds the fragment, after a rotation or after the process is reclaimed in the background, the new instance starts with an empty set. `onViewCreated` receives `savedInstanceState`, but the lines before `startTask(TASK_LOAD)` only set the title, read the passed group and wire up the add button and the list, and nothing about created groups is read there. The page still looks the same to the publisher, while the flag has quietly changed meaning.

Take a concrete case. The publisher adds a group that gets the id g7, so `created` holds g7 and a tap returns NEW as true. The device is rotated, and the reload answers with g1, g2 and g7. Under the present lines the set is empty again, so tapping g7 returns NEW as false. With the groups saved and restored, `created` contains g7 before the load even starts, and the same tap returns true.

There is a second way to lose a created group, with no rebuild at all. The load starts when the view is created, and the add button is not held back until it finishes. If the add answers first, its row is appended, and then the load result goes through `adapter.setItems`, which probably replaces the whole list. A load that the server answered before the add holds only g1 and g2, so g7 disappears although it was created successfully. The wanted list is g1, g2, g7.

The reverse order is awkward too. If the server has already stored g7 when it answers the load, and that answer arrives first, the list holds g7 already, and the unconditional `addItems` in the add branch appends it again. Two rows with the same id and name are confusing. So whatever puts created groups into the list has to compare ids with the rows already there, not simply append.

The third gap is failure. After a rebuild, a load that fails only shows a toast, and one that ends in `DATA_NOT_FOUND` only shows the empty text. A remembered id is of no use then, because there is no row to tap. That settles what to remember: the groups themselves, not just their ids. `StreetGroup` is already read with `getParcelable` and put into the result intent, so it can go into a saved bundle without any new format.

I therefore turn `created` into a `LinkedHashMap` from id to group. The map answers the NEW question through `containsKey`, and its insertion order keeps appended rows in the order the publisher made them. The key is the id of the group that `formatResponse()` returns, whereas the present code records `response.id`. Since the lookup in `onItemClick` always uses the id of the listed group, keying by that same object makes record and lookup agree by construction, and a restored group can be keyed the same way.

Calling `setRetainInstance` would be the shorter alternative, but it only helps with configuration changes and not when the process is killed, and it would also change how running tasks relate to the fragment, which I would have to check in the base class. Saving the bare ids and trusting the reload to bring the groups back fails in precisely the failed-load case. Saving the whole list would preserve old server data that the reload is meant to refresh. Saving only the created groups is the smallest state that covers all of it.

Listing happens in one helper, `listCreated`. It collects the ids now in the adapter, gathers the created groups that are not among them, and appends those in one call. After a load it repairs the list that the result has just filled; after an add it appends the new row, unless the load has already delivered it; after a failed load it supplies the rows that would otherwise be missing. When the server's list already contains a created group, the server's row stays and nothing is appended, so its position and name come from the fresh data.

In `onRequestFailed` the new branch applies only to `TASK_LOAD` and only when something has been created. In that case the groups are listed, and `DATA_NOT_FOUND` returns early, since saying there are no groups next to a group would be wrong. Any other load failure still falls through to the `msg_remote_failed` toast, because the publisher should know the rest of the list is missing. A failed add, or a failed load with nothing created, takes the same path as before.

The check on the passed group has to follow the list wherever it changes, and now that includes the failure path. The loop over `setItemChecked` therefore moves into `checkCurrent`, which runs after a successful load or add and after a failed load that listed created groups. Its rule is unchanged: with g1, g2, g7 and a current group of g2, only row 1 is checked, and with no current group the loop does nothing. A newly created group does not become checked, because that mark stands for what the form already holds.

Restoring needs care with the bundle. It is null on a first opening. It can also exist without my entry, for instance when the fragment instance lives on and only view state was stored, so the list read from it may be null as well. Both cases leave the map as it is. In the second case the instance still has its own map, so nothing is lost, and putting the same group twice under one id is harmless. The restore runs before the load starts, so no result can arrive ahead of it.

One trade-off remains. If a group created here is deleted elsewhere before a reload, the page keeps offering it, because it cannot tell a deletion from a load that was merely too early. I accept that, since the page is short-lived and losing a group that was just created is the likelier annoyance. Whether the base fragment shows appended rows after a failed load still has to be checked; it probably does, since an add after such a failure already appends to the same adapter.

A test should pin down four things. Saving and recreating the fragment after creating g7 must still yield NEW as true for g7 and false for g1. An add that answers before a load of g1 and g2 must leave g1, g2, g7, and a load that already contains g7 must leave one g7 row when the add answers later. A recreated page whose load ends in `DATA_NOT_FOUND` must list g7 without the empty text, while a page with nothing created must still show that text.

@@ -1,8 +1,10 @@
 /*
  * Lists the publisher's street groups as a single-choice list and checks the one passed in the
  * arguments. The add button asks for a name; a non-empty name runs TASK_ADD, and the new group is
- * appended and its id recorded. Tapping any row returns that group with RESULT_OK, together with a
- * NEW flag that is true only for groups created on this page.
+ * appended and remembered. Remembered groups are saved with the instance state and stay listed
+ * whatever the load returns, even when it fails. Tapping any row returns that group with RESULT_OK,
+ * together with a NEW flag that is true only for groups created on this page, including those
+ * created before the page was rebuilt.
  */
 package com.lc.youhuoer.ui.fragment;
 
@@ -29,7 +31,11 @@
 import com.garbera.common.intent.extra.ExtraKeyResolver;
 import com.garbera.common.task.model.TaskResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,12 +45,19 @@
 	private static final int TASK_LOAD = 0;
 	private static final int TASK_ADD = 1;
 
-	/**
-	 * Filled by TASK_LOAD and grown by TASK_ADD; positions in listView map directly to its items.
+	/** Key of the groups created on this page in the saved instance state. */
+	private static final String STATE_CREATED = "createdStreetGroups";
+
+	/**
+	 * Filled by TASK_LOAD and grown by the groups in created that the load did not return;
+	 * positions in listView map directly to its items.
 	 */
 	private final GroupAdapter adapter = new GroupAdapter();
-	/** 在本页新建的组 */
-	private final Set<String> created = new HashSet<String>();
+	/**
+	 * 在本页新建的组, keyed by id in the order they were created. The whole groups are kept, not
+	 * only their ids, so that they can be listed when a load fails or does not know them yet.
+	 */
+	private final Map<String, StreetGroup> created = new LinkedHashMap<String, StreetGroup>();
 	/**
 	 * The group passed in the arguments; it is used only to check the matching row, and when it is
 	 * null no row is checked.
@@ -66,7 +79,28 @@
 		view.findViewById(R.id.addStreetGroup).setOnClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		// Restored before the load starts, so that its result already finds the created groups.
+		restoreCreated(savedInstanceState);
 		startTask(TASK_LOAD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CREATED, new ArrayList<StreetGroup>(created.values()));
+	}
+
+	private void restoreCreated(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The entry is missing when only view state was saved; this instance then still has its map.
+		ArrayList<StreetGroup> saved = savedInstanceState.getParcelableArrayList(STATE_CREATED);
+		if (saved != null) {
+			for (StreetGroup group : saved) {
+				created.put(group.id, group);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StreetGroup group = adapter.getItem(position);
 		Intent data = new Intent().putExtra(ExtraKeyResolver.resolve(ObjectType.STREET_GROUP), group)
-				.putExtra(ExtraKeyResolver.resolve(ItemState.NEW), created.contains(group.id));
+				.putExtra(ExtraKeyResolver.resolve(ItemState.NEW), created.containsKey(group.id));
 		finishWithResult(Activity.RESULT_OK, data);
 	}
 
@@ -103,7 +137,17 @@
 
 	@Override
 	public void onRequestFailed(int id, TaskResult result, boolean fromCache, Object[] params) {
-		// DATA_NOT_FOUND from either task shows the empty text; every other failure shows a toast.
+		// A failed load still lists the groups created here. The list is not empty then, so
+		// DATA_NOT_FOUND has nothing to tell.
+		if (id == TASK_LOAD && !created.isEmpty()) {
+			listCreated();
+			checkCurrent();
+			if (result == TaskResult.DATA_NOT_FOUND) {
+				return;
+			}
+		}
+		// Otherwise DATA_NOT_FOUND from either task shows the empty text; every other failure shows
+		// a toast.
 		if (result == TaskResult.DATA_NOT_FOUND) {
 			setEmptyText(R.string.empty_street_group);
 		} else {
@@ -114,6 +158,8 @@
 	@Override
 	public void onTaskSuccess(int id, Object[] result, boolean fromCache, Object[] params) {
 		if (id == TASK_LOAD) {
+			// The loaded array may lack a group created while the load was running; listCreated
+			// puts it back.
 			adapter.setItems((StreetGroup[]) result, true);
 		} else {
 			StreetGroupResponse response = (StreetGroupResponse) result[0];
@@ -121,13 +167,40 @@
 				showToast(response.hasMessage() ? response.msg : getString(R.string.msg_create_failed));
 				return;
 			}
-			// The id is recorded before the group is added, so tapping it right away returns NEW
-			// as true.
-			created.add(response.id);
-			adapter.addItems(new StreetGroup[] { response.formatResponse() }, true);
-		}
-		// Runs after both a load and an add and matches by id, so the passed group stays checked
-		// after the list changes. Example: groups [a, b, c] with current b checks row 1 only.
+			// The group is recorded before it is listed, so tapping it right away returns NEW as
+			// true.
+			StreetGroup group = response.formatResponse();
+			created.put(group.id, group);
+		}
+		listCreated();
+		checkCurrent();
+	}
+
+	/**
+	 * Appends the groups created on this page that the list does not hold yet, in the order they
+	 * were created. Example: rows [a, b] with created [b, c] become [a, b, c].
+	 */
+	private void listCreated() {
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(adapter.getItem(i).id);
+		}
+		List<StreetGroup> missing = new ArrayList<StreetGroup>();
+		for (StreetGroup group : created.values()) {
+			if (!listed.contains(group.id)) {
+				missing.add(group);
+			}
+		}
+		if (!missing.isEmpty()) {
+			adapter.addItems(missing.toArray(new StreetGroup[missing.size()]), true);
+		}
+	}
+
+	/**
+	 * Runs whenever the list may have changed and matches by id, so the passed group stays checked.
+	 * Example: groups [a, b, c] with current b checks row 1 only.
+	 */
+	private void checkCurrent() {
 		for (int i = 0; i < adapter.getCount() && current != null; i++) {
 			listView.setItemChecked(i, adapter.getItem(i).id.equals(current.id));
 		}
